The live status strip always cuts an item's subject with the same fixed limit of 8, whatever room the strip has. The same view serves a single wide card and the left and right halves of a two-item row, so one length cannot suit them all. Let each place choose its own subject limit, either in the layout through the standard android:maxLength attribute or from code while the strip is in use. A subject already on display should follow a new limit at once. A limit below 1 means the usual 8, and strips that choose nothing must look as they do today.

The strip shows a playing badge, the subject and, when there is one, the author's introduction. The subject reaches contentcenterLiveStatusTxt through StringUtils.subText with the literal 8 written into the call inside setStatus. Nothing on the view influences that number: the three-argument constructor passes attrs to super and then only calls initView, so neither a layout nor a controller has a say in how much of the subject appears.

That matters because the view is shared. LiveOneController fills one strip for a single item, while LiveTwoController and NewLiveTwoController each fill a left and a right one. Judging by those names, the strips have quite different widths, and a limit that is tolerable in half a row is probably needlessly short on a full card. The number belongs to the place where the strip is used, so the view should accept it and keep 8 as its default.

I could give setStatus a second parameter, but then every binding call would have to repeat a value that really describes the layout, and the existing one-argument calls would need a companion method anyway. Holding the limit as state on the view is a better fit: it is chosen once and every later setStatus respects it. The present calls compile unchanged and, with no limit chosen, still pass 8 to subText.

For layouts, a custom attribute would need a declaration in a resource file, which is more than this needs. The platform already has android:maxLength, whose meaning is close to what I want, and the view can read it with obtainStyledAttributes and a one-element array. That call accepts a null attribute set, which is what the one-argument constructor ends up handing over, and getInt then returns the default. One effect is worth knowing: a layout that already puts android:maxLength on this strip has had no result from it so far, and will now see it applied. I think that is unlikely to exist, and it would be what the layout's author meant, but a search of the layouts should confirm it.

A limit changed from code raises the question of what happens to text already on screen. If the setter only stored the number, the strip would keep the old cut until the next setStatus, and the outcome would depend on call order. So the view has to remember the full subject it last showed, because the text in the TextView may already be shortened and cannot be lengthened again. With the full string kept, the setter can run the same subText call again, and both paths go through one small helper so that they cannot drift apart.

Take the subject "abcdefghijkl", twelve characters long. Today the call is always subText("abcdefghijkl", 8). With android:maxLength set to 5 it becomes subText("abcdefghijkl", 5), and if code later sets the limit to 12 while that item is showing, the helper immediately calls subText("abcdefghijkl", 12) on the full string, not on the shortened one. What subText appends to a cut string, if anything, is its own affair; I only vary the number it receives. I expect a limit at or above the subject's length to give the subject back whole, since short subjects already take the same route with 8, but that is worth checking in subText itself.

Values below 1 make no sense for a subject that is supposed to be visible, and I do not want to rely on how subText treats zero or a negative number. Mapping them to the default gives callers a simple way back to 8 and covers a careless layout value too, since the constructor goes through the same setter. So setSubjectLimit(0) on the example above yields subText("abcdefghijkl", 8), the same as today. Throwing would be harsher than a cosmetic setting deserves.

Order within the object needs some care. The limit has to be read after initView, once the child views have been looked up, and at that point no subject is remembered, so the setter must skip the redraw. Once an item has been shown, a later one may hide the strip; the remembered subject then still belongs to the earlier item. Cutting it again only touches the text view and never the visibility, so a hidden strip stays hidden, and the next item with a subject overwrites both. I therefore record the subject only where it is actually displayed.

A test should pin down that a strip built without the attribute cuts with 8, that android:maxLength is picked up on inflation, that changing the limit after setStatus redraws from the full subject in both directions, and that 0 restores the default. It should also check that changing the limit before any item arrives neither fails nor sets any text, and that doing so on a hidden strip leaves it hidden. The class comment needs to mention the limit as well, since the constructor now does more than inflate and cache.

@@ -1,12 +1,14 @@
 /*
  * Shows a live item's status strip: a playing badge, the item's subject shortened through
  * StringUtils.subText and, when present, the author's introduction. The constructors chain to the
- * three-argument one, which inflates the layout into this view and caches its children. setStatus
- * then fills or hides the whole strip from one item.
+ * three-argument one, which inflates the layout into this view, caches its children and reads the
+ * subject limit from android:maxLength. setStatus then fills or hides the whole strip from one
+ * item, and setSubjectLimit changes how much of the subject is shown.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.live;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
  */
 public class LiveStatusView extends LinearLayout {
 
+    /** 主题默认的长度上限 */
+    private static final int DEFAULT_SUBJECT_LIMIT = 8;
+    /** 布局中用 android:maxLength 指定主题的长度上限 */
+    private static final int[] SUBJECT_LIMIT_ATTRS = {android.R.attr.maxLength};
+
+    private int subjectLimit = DEFAULT_SUBJECT_LIMIT;
+    // The full subject last put on display, kept so that a new limit can cut it afresh.
+    private String shownSubject;
+
     private View contentcenterLiveStatus;
     private TextView contentcenterLiveNum;
     private TextView contentcenterLiveStatusTxt;
@@ -38,6 +49,7 @@
     public LiveStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initSubjectLimit(context, attrs);
     }
 
     /**
@@ -50,6 +62,36 @@
         contentcenterLiveStatus = view.findViewById(R.id.contentcenter_live_status);
         contentcenterLiveNum = (TextView) view.findViewById(R.id.contentcenter_live_num);
         contentcenterLiveStatusTxt = (TextView) view.findViewById(R.id.contentcenter_live_status_txt);
+    }
+
+    /**
+     * 读取布局中设置的主题长度上限
+     * @param context context
+     * @param attrs 布局属性，可以为 null
+     */
+    private void initSubjectLimit(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SUBJECT_LIMIT_ATTRS);
+        setSubjectLimit(array.getInt(0, DEFAULT_SUBJECT_LIMIT));
+        array.recycle();
+    }
+
+    /**
+     * 设置主题的长度上限，已显示的主题立即按新的上限重新截取
+     * @param limit 长度上限，小于 1 时恢复默认值
+     */
+    public void setSubjectLimit(int limit) {
+        subjectLimit = limit > 0 ? limit : DEFAULT_SUBJECT_LIMIT;
+        // Before the first subject is shown there is nothing to cut again.
+        if (shownSubject != null) {
+            showSubject();
+        }
+    }
+
+    /**
+     * 按当前上限显示主题
+     */
+    private void showSubject() {
+        contentcenterLiveStatusTxt.setText(StringUtils.subText(shownSubject, subjectLimit));
     }
 
     /**
@@ -76,8 +118,9 @@
             setVisibility(VISIBLE);
             //播放标志
             contentcenterLiveStatus.setBackgroundResource(R.drawable.contentcenter_icon_live_status_left_playing);
-            // The subject goes through subText with a limit of 8.
-            contentcenterLiveStatusTxt.setText(StringUtils.subText(playText, 8));
+            // The subject goes through subText with the limit chosen for this strip.
+            shownSubject = playText;
+            showSubject();
 
             // The introduction line hides on its own when empty, leaving the badge and subject
             // visible.
